The favourites tests cover only two things: that collect toggles, and that three saves in one language and type come back newest first. Several behaviours the favourites screen depends on are never checked. Removing one favourite should leave the rest in order. A favourite saved again should move to the top. Saves interleaved across languages should give each list only its own items, still newest first. A combination with nothing saved should read back as an empty list, not fail. Cover these cases without weakening any existing check, so a regression shows up in the tests.

Today the class has two tests. One is `collectTogglesOneArticlePerLanguageAndType`. The other is `getAllIsNewestFirst`, which calls `dao.collect(article(id, TRADITIONAL, NEWS))` for ids 1 to 3 with `Thread.sleep(10)` between them. It then copies the ids out of `getAll(TRADITIONAL, NEWS)` into a list and expects `[3, 2, 1]`. That is the only place ordering is checked, and it checks the easiest case: a store that only ever grows, in one language and type.

The header comment says favourites are keyed on id, language and type, and a comment in `getAllIsNewestFirst` says their time is the wall clock. Several things follow from that which nothing pins down. A removal in the middle of a list could disturb the order of what is left. A favourite that is removed and saved again gets a fresh time, so it should come first, not back in its old slot. If the two filters in `getAll` were only partly applied, or ordering were computed across all rows before filtering, the single-combination test would still pass.

The first test also never asks for a combination that has never had a favourite. It does call `getAll(TRADITIONAL, NEWS).isEmpty()` after a removal, so an emptied combination gives a list. The class comment stresses that the store opens by itself when this screen is the first to open. A list screen on a fresh install reads exactly such a never-written combination.

I want three new tests plus a tidier ordering test. To keep them short, I first pull out two helpers. `collectInOrder(dao, language, type, ids...)` collects each id in turn and sleeps 10 ms after each, as the loop in `getAllIsNewestFirst` does today. It also asserts that each collect returns true, because every id passed to it is meant to be a fresh save. `idsOf(List<Collect>)` does the copying loop the current test has inline. With those, `getAllIsNewestFirst` becomes one call and one assertion. It keeps its expectation of `[3, 2, 1]`, and it gains a check that the three saves really were saves.

Sleeping after each collect rather than before matters for the re-save test. After `collectInOrder(dao, TRADITIONAL, NEWS, 1L, 2L, 3L)` returns, at least 10 ms have passed since id 3 was stored. Anything collected next is therefore strictly newer than 3, and I need no extra sleep in the test body. The comment about the wall clock moves into the helper's javadoc so the reason for the sleep stays next to it.

The removal and re-save test saves 1, 2, 3, then collects id 2 again. Under the toggle rule that returns false and removes it, and `getAll` should read `[3, 1]`. Collecting 2 once more returns true and should read `[2, 3, 1]`. A store that kept the original time on re-save, or that only flipped a flag, would give `[3, 2, 1]` here and fail. Today no test tells those two designs apart.

The interleaving test alternates languages. Ids 1 and 3 go to TRADITIONAL and 2 and 4 to ENGLISH, all under NEWS, each 10 ms after the last. The expected lists are `[3, 1]` and `[4, 2]`. If the filter on language were lost, TRADITIONAL would read `[4, 3, 2, 1]`. If ordering ignored time within a filtered set, it could read `[1, 3]`. The test also checks that ENGLISH/KNOWLEDGE, which received nothing, is empty. That guards against the type filter being dropped while language still works. I only vary language here. The first test already shows that type separates favourites, and a second interleaving over type would repeat the same shape.

The empty-combination test opens a new `MCollectDao` and reads ENGLISH/KNOWLEDGE. It asserts the result is not null, with a message, and is empty. A null would otherwise surface as a bare NullPointerException from `isEmpty()`, which tells the reader nothing. It then saves id 5 under TRADITIONAL/NEWS and reads ENGLISH/KNOWLEDGE again, expecting it still empty. That covers the store after its first write as well as before. This needs `assertNotNull` among the static imports, next to the three already there.

I am relying on `getAll` returning a `List<Collect>`, or a subtype of it. The existing code calls `.size()`, `.get(0)` and `.isEmpty()` on it and iterates it as `Collect`, so that is probably right. Assigning it to `List<Collect>` in the new test and passing it to `idsOf` should compile. Passing a primitive `long` loop variable to the `Long...` parameter boxes it, so the interleaving loop can reuse the helper one id at a time.

I do not touch `collectTogglesOneArticlePerLanguageAndType`, the constants, or `article`. No existing assertion is dropped or loosened. The only behavioural tightening of an old test is the true-return check inside `collectInOrder`. The file's header comment currently says "Two tests drive MCollectDao…" and describes only the first two. I rewrite it to count five tests and describe the three new ones briefly, so it stays true.

Each new test starts from a new `MCollectDao` and assumes an empty store, just as the existing tests do. Under Robolectric the application data is probably reset between tests. If it were not, the existing `getAllIsNewestFirst` would already be exposed to the first test's leftovers. So I add no clean-up step of my own.

@@ -1,14 +1,18 @@
 /*
- * Two tests drive MCollectDao through collect and getAll only. The article helper builds each
+ * Five tests drive MCollectDao through collect and getAll only. The article helper builds each
  * Collect from an id, a language and a type, with title, cover and remark derived from the id so a
  * read-back can be matched field by field. The first test checks that collect toggles a favourite
  * keyed on all three of id, language and type, and that a new MCollectDao sees what another one
- * wrote. The second saves three ids 10 ms apart and checks the order.
+ * wrote. The second saves three ids 10 ms apart and checks the order. The third removes one of
+ * them, checks that the rest keep their order, and checks that saving it again puts it first. The
+ * fourth interleaves saves in two languages and checks that each list holds only its own ids,
+ * newest first. The fifth checks that a combination with no favourites reads as an empty list.
  */
 package com.galrivex.fastreader.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -69,16 +73,50 @@
     public void getAllIsNewestFirst() throws Exception {
         MCollectDao dao = new MCollectDao();
         // Saved in the order 1, 2, 3, so newest first must read 3, 2, 1.
-        for (long id = 1; id <= 3; id++) {
-            dao.collect(article(id, TRADITIONAL, NEWS));
-            Thread.sleep(10); // the favourite's time is the wall clock
+        collectInOrder(dao, TRADITIONAL, NEWS, 1L, 2L, 3L);
+
+        assertEquals(Arrays.asList(3L, 2L, 1L), idsOf(dao.getAll(TRADITIONAL, NEWS)));
+    }
+
+    @Test
+    public void removingKeepsOrderAndSavingAgainPutsFirst() throws Exception {
+        MCollectDao dao = new MCollectDao();
+        collectInOrder(dao, TRADITIONAL, NEWS, 1L, 2L, 3L);
+
+        // Removing the middle favourite leaves the other two in their order.
+        assertFalse(dao.collect(article(2L, TRADITIONAL, NEWS)));
+        assertEquals(Arrays.asList(3L, 1L), idsOf(dao.getAll(TRADITIONAL, NEWS)));
+
+        // Saved again, it gets a new time and so comes first, not back in its old place.
+        assertTrue(dao.collect(article(2L, TRADITIONAL, NEWS)));
+        assertEquals(Arrays.asList(2L, 3L, 1L), idsOf(dao.getAll(TRADITIONAL, NEWS)));
+    }
+
+    @Test
+    public void eachLanguageKeepsItsOwnOrder() throws Exception {
+        MCollectDao dao = new MCollectDao();
+        // Saves alternate between the languages: 1 and 3 in traditional, 2 and 4 in English.
+        for (long id = 1; id <= 4; id++) {
+            collectInOrder(dao, id % 2 == 1 ? TRADITIONAL : ENGLISH, NEWS, id);
         }
 
-        List<Long> ids = new ArrayList<>();
-        for (Collect c : dao.getAll(TRADITIONAL, NEWS)) {
-            ids.add(c.getId());
-        }
-        assertEquals(Arrays.asList(3L, 2L, 1L), ids);
+        assertEquals(Arrays.asList(3L, 1L), idsOf(dao.getAll(TRADITIONAL, NEWS)));
+        assertEquals(Arrays.asList(4L, 2L), idsOf(dao.getAll(ENGLISH, NEWS)));
+        assertTrue("no save used this type", dao.getAll(ENGLISH, KNOWLEDGE).isEmpty());
+    }
+
+    @Test
+    public void emptyCombinationReadsAsEmptyList() {
+        MCollectDao dao = new MCollectDao();
+        List<Collect> none = dao.getAll(ENGLISH, KNOWLEDGE);
+        assertNotNull("no favourites is an empty list, not null", none);
+        assertTrue(none.isEmpty());
+
+        // Once the store holds something, other combinations still read as empty.
+        assertTrue(dao.collect(article(5L, TRADITIONAL, NEWS)));
+        none = dao.getAll(ENGLISH, KNOWLEDGE);
+        assertNotNull("no favourites is an empty list, not null", none);
+        assertTrue(none.isEmpty());
     }
 
     /**
@@ -95,4 +133,24 @@
         c.setRemark("remark " + id);
         return c;
     }
+
+    /**
+     * Collects each id as a new favourite, sleeping 10 ms after each, since a favourite's time is
+     * the wall clock; anything collected after this returns is newer than all of them.
+     */
+    private static void collectInOrder(MCollectDao dao, int language, int type, Long... ids)
+            throws InterruptedException {
+        for (Long id : ids) {
+            assertTrue("id " + id + " is a new favourite", dao.collect(article(id, language, type)));
+            Thread.sleep(10);
+        }
+    }
+
+    private static List<Long> idsOf(List<Collect> collects) {
+        List<Long> ids = new ArrayList<>();
+        for (Collect c : collects) {
+            ids.add(c.getId());
+        }
+        return ids;
+    }
 }
